The department browser can show a list that does not belong to the level named in the title and breadcrumb. In department mode, a finished address sync reloads the starting department even after the user has moved into a sub-department, and a slow load can replace a newer one. Any reload also drops the search filter while its text is still in the box. The lists must always match the current level and search text. If the starting department only becomes known through the sync, it should then get its title and breadcrumb, so that going back works.

The fragment shows one level at a time, and curPosition together with structureGuideViewMap says which level that is. The rows, however, come from deptList and userList, two fields that a pool thread overwrites whenever any load finishes. Nothing ties the contents of those fields to the level the user is looking at. The event posted afterwards carries only a key, so the subscribers sort and show whatever the fields hold at that moment.

The clearest failure is in department mode. loadData shows the starting department and begins a sync, and on success the callback queries activity.deptCode again and loads that department. Say the user opens the start department at position 0 and taps a sub-department before the sync ends. curPosition is 1, and the title and the last crumb name the sub-department. The callback then loads the children and users of the starting department, so the rows belong to position 0 under a heading for position 1. With the new lines the callback goes through reloadDeptLevel, which loads the entry stored at position 1.

The second failure is a matter of ordering. Take company mode, where the top level sits at position 2. The user taps a department, which becomes position 3, and goes straight back. Two loads are now on the pool. The pool probably runs more than one task at once, and if the department's load finishes last, its rows stay on screen under the top-level title. Even without that, the two lists are written one after the other from another thread while search reads them on the main thread, so a search could pair departments from one level with users from another.

The third failure is the search filter. Every load posts an empty key, and the subscribers take that to mean that everything should be shown. If the user clears the box, which starts a reload, and then quickly types a new letter, the filtered rows appear first. The reload then arrives and replaces them with the full list while the letter is still in the box. A sync that finishes during a search does the same.

All three have one cause: a result does not say which request it answers, and the filter belongs to the event instead of to the screen. So I let each load own its result. The loader creates a DataEvent on the main thread, remembers it as latestLoad, and the pool thread fills that same object and posts it. A subscriber accepts an event only if it is the very object held in latestLoad. For the quick tap and back, the top-level load is latestLoad, so the department's event is ignored whenever it arrives.

I consider a running number on each load instead, but object identity does more with less. DataEvent travels over the default bus, so if two instances of this fragment are alive, each receives the other's events. Today that only makes an instance draw its own fields again. Once the event carries the lists, accepting a foreign event would put another screen's rows here, and two counters could easily hold the same number. Comparing the object itself rules out both the stale event and the foreign one.

Cancelling the older task would be another way, but all I have is the call that hands a Runnable to the pool, and I should not assume it can be interrupted halfway through a query. Letting old work finish and ignoring its result is safe in every order. The cost is a query whose answer is thrown away, which already happens today whenever a newer load overwrites an older one.

The filter moves into a searchKey field. Typing sets it and posts latestLoad again, so the two subscribers remain the only place where rows reach the adapters. Emptying the box and cancelling set it to empty and reload from the database, as now. initDefaultSearchView clears it as well, since navigation calls that method before changing level. initView also clears it, because a rebuilt view has an empty box while the fragment's fields may survive.

Posting latestLoad from search means the load may still be running. Its lists are null until the queries return, and the subscribers skip a null list. The typed key is kept, and the load's own post then shows rows already filtered by it. Because the main thread can read these members while the pool thread is still assigning them, I make both volatile. A load that has delivered departments but not yet users may briefly show only the departments, which is harmless because they belong to the right level. If nothing has ever been loaded, latestLoad is null and search only remembers the key.

Navigation has the same sequence written out in three listeners and callbacks: look up the entry, set isStruct, set the title, call the matching loader. I bring that into showCurrentLevel, with loadCurrentLevel as the part that leaves the title alone, for search and sync. This matters for correctness, since title and load should come from the same map entry. The special positions stay where they are: in company mode the breadcrumb tap on 0 finishes the activity and 1 shows the company structure fragment, and in department mode stepping back below 0 still finishes.

One gap in department mode belongs to the same sync path. If the starting department is not in the database when initView runs, no title, crumb or map entry is set, yet the callback still loads its rows once the sync brings it in. Tapping a sub-department then moves to position 1, and going back to 0 finds no entry and fails on dept.DeptName. reloadDeptLevel therefore opens the starting department when the map is empty, through the openStartDept method that initView also uses, so title, crumb and entry always come together.

I keep one existing condition on purpose. When the starting department cannot be found after the sync, nothing is reloaded and the rows stay as they are. If the starting department survives but the sub-department on screen was dropped by the sync, the reload asks the database for that sub-department and shows whatever it still holds, probably nothing. Climbing to a surviving parent would be a separate decision. In company mode loadData still asks for the top level, because that is where that mode begins.

For the rest of the program nothing moves. ContactCompanyStructActivity creates the fragment with its no-argument constructor, and that still works. The two subscriber methods keep their names and their DataEvent parameter, and that class is private to the fragment. The comment in receiveUserDataChangEvent about hiding a field has to change, since the userList field no longer exists. The in-place replacement of one changed user still acts on the adapter's list.

A test should hold back the pool and release loads out of order: start a department load, go back, finish the top-level load and then the department load, and check that the adapters still hold the top-level rows. A second should enter a sub-department, fire updateSuccess and check that the sub-department's code is queried and its rows shown. A third should type a key while a reload is pending and check that the arriving rows are filtered and both adapters have the key. A last one should start with an unknown department, let the sync supply it, tap down and back, and expect the starting title.

@@ -4,9 +4,10 @@
  * picks the mode. If the activity carries a deptCode, browsing starts at that department;
  * otherwise it starts at the company top level, after breadcrumb items for the directory and the
  * company. Breadcrumb taps, department taps and back change curPosition and structureGuideViewMap,
- * then call one of two loaders. These query the database on a pool thread, store deptList and
- * userList, and post a DataEvent. Two main-thread subscribers then sort the lists and hand them to
- * the adapters. Search filters the last loaded lists and posts its key through the same event.
+ * then call one of two loaders. Each load has its own DataEvent, which a pool thread fills from the
+ * database and posts. Two main-thread subscribers ignore every event but the latest load, filter
+ * its lists by the search key, sort them and hand them to the adapters. Search stores its key and
+ * posts the latest load again.
  */
 package com.selrador.mobile.frame.fragment.contact.struct;
 
@@ -81,17 +82,15 @@
     private CompanyDeptAdapter deptAdapter;                    //部门列表adapter
     private ContactCompanyStructActivity activity;
     /**
-     * Last loaded lists, written by the loaders on a pool thread and read on the main thread by
-     * the subscribers and by search.
-     */
-    private List<UserT> userList;
-    private List<DeptT> deptList;
-    /**
-     * Subsets of deptList and userList that match the current search key; only read when a
-     * DataEvent has a non-empty key.
-     */
-    private List<UserT> searchUserList;
-    private List<DeptT> searchDeptList;
+     * The load started last. Only this event may fill the adapters; one from an earlier load, or
+     * from another instance of this fragment, is ignored. Used on the main thread only.
+     */
+    private DataEvent latestLoad;
+    /**
+     * Search text the lists are filtered by, empty when no search is active. It survives a reload
+     * of the same level and is cleared by navigation and by cancel.
+     */
+    private String searchKey = "";
     /**
      * Maps each breadcrumb index to the department shown there. In company mode, index 2 maps to
      * null, meaning the top level. Each department tap adds the next index. Going back does not
@@ -158,13 +157,11 @@
     {
         if (company != null)
         {
-            // Department mode shows the cached department at once. It then syncs the company's
-            // address list and reloads the same department when the sync succeeds.
+            // Department mode shows the cached data at once. It then syncs the company's address
+            // list and reloads whichever level is on screen when the sync succeeds.
             if (isOnlyShowDeptInfo)
             {
-                DeptT dept = DbUtils.query_Dept_By_CompanyID_DeptCode(activity.companyId, activity.deptCode);
-                if (dept != null)
-                    loadChildDeptUserData(dept);
+                reloadDeptLevel();
                 new SynAddressListManager().start(company.CompanyID, new SynAddressListManager.UpdateListener()
                 {
                     @Override
@@ -179,11 +176,9 @@
                                 @Override
                                 public void run()
                                 {
-                                    // The department is queried again after the sync rather than
-                                    // reusing the earlier row, so changed data is picked up.
-                                    DeptT dept = DbUtils.query_Dept_By_CompanyID_DeptCode(activity.companyId, activity.deptCode);
-                                    if (dept != null)
-                                        loadChildDeptUserData(dept);
+                                    // The user may have entered a sub-department meanwhile, so the
+                                    // level on screen is reloaded, not always the starting one.
+                                    reloadDeptLevel();
                                 }
                             });
                         }
@@ -221,18 +216,14 @@
 
     private void initView()
     {
-        DeptT dept;
+        // A new view starts with an empty search box.
+        searchKey = "";
         if (isOnlyShowDeptInfo)
         {
-            dept = DbUtils.query_Dept_By_CompanyID_DeptCode(activity.companyId, activity.deptCode);
+            // A department that is not cached yet is opened by reloadDeptLevel after the sync.
+            DeptT dept = DbUtils.query_Dept_By_CompanyID_DeptCode(activity.companyId, activity.deptCode);
             if (dept != null)
-            {
-                setTitleContent(dept.DeptName);
-                structureGuideView.appendItem(dept.DeptName);
-                // curPosition is still 0 here, so the starting department becomes breadcrumb 0,
-                // and backing out of it finishes the activity.
-                structureGuideViewMap.put(curPosition, dept);
-            }
+                openStartDept(dept);
         }
         else
         {
@@ -285,13 +276,8 @@
                 if (curPosition != position)
                 {
                     curPosition = position;
-                    DeptT dept;
                     if (isOnlyShowDeptInfo)
-                    {
-                        dept = structureGuideViewMap.get(curPosition);
-                        setTitleContent(dept.DeptName);
-                        loadChildDeptUserData(dept);
-                    }
+                        showCurrentLevel();
                     else
                     {
                         // In company mode, item 0 closes the activity and item 1 shows the company
@@ -306,19 +292,7 @@
                                 activity.showContactCompanyStructFragment();
                                 break;
                             default:
-                                dept = structureGuideViewMap.get(curPosition);
-                                if (dept == null)
-                                {
-                                    isStruct = true;
-                                    setTitleContent("按组织架构查看");
-                                    loadTopDeptNotHaveDeptUserData();
-                                }
-                                else
-                                {
-                                    isStruct = false;
-                                    setTitleContent(dept.DeptName);
-                                    loadChildDeptUserData(dept);
-                                }
+                                showCurrentLevel();
                                 break;
                         }
                     }
@@ -336,14 +310,12 @@
                     // the department is stored and appended as a crumb. For example, from the top
                     // level (2), a tap makes the department crumb 3; back then returns to 2, whose
                     // null entry reloads the top level.
-                    isStruct = false;
                     initDefaultSearchView();
                     DeptT dept = deptAdapter.getItem(position);
                     curPosition++;
                     structureGuideViewMap.put(curPosition, dept);
                     structureGuideView.appendItem(TextUtils.isEmpty(dept.DeptName) ? " " : dept.DeptName);
-                    setTitleContent(dept.DeptName);
-                    loadChildDeptUserData(dept);
+                    showCurrentLevel();
                 }
             }
         });
@@ -446,21 +418,16 @@
                 // database, not by reusing the stored lists.
                 if (TextUtils.isEmpty(key))
                 {
-                    if (isStruct)
-                        loadTopDeptNotHaveDeptUserData();
-                    else
-                    {
-                        DeptT dept = structureGuideViewMap.get(curPosition);
-                        loadChildDeptUserData(dept);
-                    }
+                    searchKey = "";
+                    loadCurrentLevel();
                 } else
                 {
-                    // A non-empty key filters the lists from the last load on the main thread. It
-                    // then posts the key, so both subscribers show the filtered lists and pass the
-                    // key to their adapters.
-                    searchDeptList = DeptT.searchDept(key, deptList);
-                    searchUserList = UserT.searchUser(key, userList);
-                    EventBus.getDefault().post(new DataEvent(key));
+                    // A non-empty key is stored and the latest load is posted again, so both
+                    // subscribers filter its lists on the main thread. If that load is still
+                    // running, its own post applies the key.
+                    searchKey = key;
+                    if (latestLoad != null)
+                        EventBus.getDefault().post(latestLoad);
                 }
             }
 
@@ -473,13 +440,8 @@
             public void onClickCancel()
             {
                 // Cancel reloads the current level the same way as emptied input.
-                if (isStruct)
-                    loadTopDeptNotHaveDeptUserData();
-                else
-                {
-                    DeptT dept = structureGuideViewMap.get(curPosition);
-                    loadChildDeptUserData(dept);
-                }
+                searchKey = "";
+                loadCurrentLevel();
             }
         });
     }
@@ -493,7 +455,6 @@
      */
     private void clickBack()
     {
-        DeptT dept;
         initDefaultSearchView();
         curPosition--;
         if (isOnlyShowDeptInfo)
@@ -503,9 +464,7 @@
             else
             {
                 structureGuideView.removeItem(curPosition + 1);
-                dept = structureGuideViewMap.get(curPosition);
-                setTitleContent(dept.DeptName);
-                loadChildDeptUserData(dept);
+                showCurrentLevel();
             }
         }
         else
@@ -515,19 +474,7 @@
             else
             {
                 structureGuideView.removeItem(curPosition + 1);
-                dept = structureGuideViewMap.get(curPosition);
-                if (dept == null)
-                {
-                    isStruct = true;
-                    setTitleContent("按组织架构查看");
-                    loadTopDeptNotHaveDeptUserData();
-                }
-                else
-                {
-                    isStruct = false;
-                    setTitleContent(dept.DeptName);
-                    loadChildDeptUserData(dept);
-                }
+                showCurrentLevel();
             }
         }
     }
@@ -542,10 +489,60 @@
         commonTitleView.setTitleStr(title);
     }
 
+    /**
+     * Makes the starting department breadcrumb 0 in department mode, so backing out of it finishes
+     * the activity.
+     */
+    private void openStartDept(DeptT dept)
+    {
+        curPosition = 0;
+        setTitleContent(dept.DeptName);
+        structureGuideView.appendItem(dept.DeptName);
+        structureGuideViewMap.put(curPosition, dept);
+    }
+
+    /**
+     * Loads the level on screen in department mode. A starting department that was not cached when
+     * the view was built is opened first; while it is still unknown, nothing is loaded.
+     */
+    private void reloadDeptLevel()
+    {
+        DeptT startDept = DbUtils.query_Dept_By_CompanyID_DeptCode(activity.companyId, activity.deptCode);
+        if (startDept != null)
+        {
+            if (structureGuideViewMap.isEmpty())
+                openStartDept(startDept);
+            loadCurrentLevel();
+        }
+    }
+
+    /**
+     * Shows the level stored at curPosition. Title, isStruct and load all follow from the same map
+     * entry; in company mode a null entry means the top level.
+     */
+    private void showCurrentLevel()
+    {
+        DeptT dept = structureGuideViewMap.get(curPosition);
+        isStruct = !isOnlyShowDeptInfo && dept == null;
+        setTitleContent(isStruct ? "按组织架构查看" : dept.DeptName);
+        loadCurrentLevel();
+    }
+
+    private void loadCurrentLevel()
+    {
+        if (isStruct)
+            loadTopDeptNotHaveDeptUserData();
+        else
+            loadChildDeptUserData(structureGuideViewMap.get(curPosition));
+    }
+
     private void loadTopDeptNotHaveDeptUserData()
     {
-        // Runs on a pool thread. Top-level departments plus users that belong to no department
-        // become the current lists. The empty key tells the subscribers to show them unfiltered.
+        // The event is made latest before the pool thread starts, so results of older loads are
+        // ignored from here on. It receives the top-level departments plus the users that belong
+        // to no department.
+        final DataEvent load = new DataEvent();
+        latestLoad = load;
         ThreadPoolUtils.getSingleton().exuteTaskFix(new Runnable()
         {
             @Override
@@ -553,9 +550,9 @@
             {
                 if (company != null)
                 {
-                    deptList = DbUtils.query_TopDept_By_CompanyID(company.CompanyID);
-                    userList = DbUtils.query_UserAll_NotDept_By_Ddept_User(company.CompanyID);
-                    EventBus.getDefault().post(new DataEvent(""));
+                    load.deptList = DbUtils.query_TopDept_By_CompanyID(company.CompanyID);
+                    load.userList = DbUtils.query_UserAll_NotDept_By_Ddept_User(company.CompanyID);
+                    EventBus.getDefault().post(load);
                 }
             }
         });
@@ -565,16 +562,20 @@
     {
         // Same pattern for one department's child departments and users. A null department loads
         // nothing and posts nothing, so the previous data stays on screen.
+        if (dept == null)
+            return;
+        final DataEvent load = new DataEvent();
+        latestLoad = load;
         ThreadPoolUtils.getSingleton().exuteTaskFix(new Runnable()
         {
             @Override
             public void run()
             {
-                if (company != null && dept != null)
-                {
-                    deptList = DbUtils.query_Dept_ChildAll_By_DeptCode(company.CompanyID, dept.DeptCode);
-                    userList = DbUtils.query_UserAll_By_DeptCode(company.CompanyID, dept.DeptCode);
-                    EventBus.getDefault().post(new DataEvent(""));
+                if (company != null)
+                {
+                    load.deptList = DbUtils.query_Dept_ChildAll_By_DeptCode(company.CompanyID, dept.DeptCode);
+                    load.userList = DbUtils.query_UserAll_By_DeptCode(company.CompanyID, dept.DeptCode);
+                    EventBus.getDefault().post(load);
                 }
             }
         });
@@ -583,6 +584,7 @@
     private void initDefaultSearchView()
     {
         // Navigation calls this so that a search filter is cleared before another level loads.
+        searchKey = "";
         searchView.initDefaultSearchView();
     }
 
@@ -592,22 +594,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDeptData(DataEvent dataEvent)
     {
-        // The deptAdapter check skips events when initView never ran. An empty key shows the
-        // loaded list; any other key shows the search subset. Either list is sorted in place
-        // before the adapter gets it.
-        if (deptAdapter != null)
-        {
-            deptAdapter.setKey(dataEvent.key);
-            if (TextUtils.isEmpty(dataEvent.key))
-            {
-                Collections.sort(deptList, new DeptT.SortDeptChineseName());
-                deptAdapter.setData(deptList);
-            }
-            else
-            {
-                Collections.sort(searchDeptList, new DeptT.SortDeptChineseName());
-                deptAdapter.setData(searchDeptList);
-            }
+        // Only the latest load may reach the screen, so a slow load for a level already left
+        // changes nothing. The list is null when a search posts a load that is still running; that
+        // load posts itself when it is complete. An empty key shows the whole list.
+        if (deptAdapter != null && dataEvent == latestLoad && dataEvent.deptList != null)
+        {
+            List<DeptT> showList = dataEvent.deptList;
+            if (!TextUtils.isEmpty(searchKey))
+                showList = DeptT.searchDept(searchKey, showList);
+            Collections.sort(showList, new DeptT.SortDeptChineseName());
+            deptAdapter.setKey(searchKey);
+            deptAdapter.setData(showList);
         }
     }
 
@@ -617,22 +614,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveUserData(DataEvent dataEvent)
     {
-        if (userAdapter != null)
-        {
-            String[] letterArray;
-            userAdapter.setKey(dataEvent.key);
+        // Same checks as in receiveDeptData.
+        if (userAdapter != null && dataEvent == latestLoad && dataEvent.userList != null)
+        {
+            List<UserT> showList = dataEvent.userList;
+            if (!TextUtils.isEmpty(searchKey))
+                showList = UserT.searchUser(searchKey, showList);
             // UserT.sortUserList returns the letters for the side bar, computed from the same list
             // the adapter then shows, so the bar follows filtered results too.
-            if (TextUtils.isEmpty(dataEvent.key))
-            {
-                letterArray = UserT.sortUserList(userList);
-                userAdapter.setData(userList);
-            }
-            else
-            {
-                letterArray = UserT.sortUserList(searchUserList);
-                userAdapter.setData(searchUserList);
-            }
+            String[] letterArray = UserT.sortUserList(showList);
+            userAdapter.setKey(searchKey);
+            userAdapter.setData(showList);
             sideBar.setLetterList(letterArray);
         }
     }
@@ -650,7 +642,7 @@
             UserT userT = DbUtils.query_User_By_CompanyID_UserSign(company.CompanyID, event.UserSign);
             if (userT != null)
             {
-                // This local list comes from the adapter and hides the field of the same name.
+                // This list comes from the adapter, so it is the one on screen, filtered or not.
                 List<UserT> userList = userAdapter.getUserList();
                 int position = UserT.getPosition(userList, userT);
                 if (position != -1)
@@ -668,14 +660,10 @@
     private class DataEvent
     {
         /**
-         * Empty for freshly loaded data; otherwise the search text, which the subscribers also
-         * pass to the adapters.
+         * Departments and users of one level, null until the pool thread has read them. Volatile
+         * because a search may read them on the main thread while the load is still running.
          */
-        public String key;
-
-        DataEvent(String key)
-        {
-            this.key = key;
-        }
+        public volatile List<DeptT> deptList;
+        public volatile List<UserT> userList;
     }
 }
